The session tests stop at the intent that leads back to the dashboard. The sign-out test checks the guest drawer only on the dashboard that was already open, and the rejected-token test never looks at a drawer at all. A dashboard that came up with the customer's menu after either ending would pass unnoticed. Both tests should confirm that the dashboard the customer actually lands on shows the guest header and guest menu. The sign-out test should also confirm that the drawer really is the customer's before signing out. All existing checks must stay.

The sign-out test clicks through the dot menu and then reads four things off the drawer it already holds: the guest header block is visible, the logged-in block is gone, the guest home item is in the menu, and the credit item is not. After that it takes the next started activity from the shadow and compares only its class name with DashboardActivity. So it knows that a second dashboard is requested, but it says nothing about what that dashboard displays.

The rejected-token test is thinner on this point. It looks at the started intent's component and its clear-top flag, and that is where it ends. Its activity is the pay-now screen, so there is no dashboard drawer at hand to inspect. Yet the screen the customer sees after being logged out is the dashboard that intent opens, and that is precisely the one left unexamined.

The gap matters because the drawer can probably reach its guest state in two ways: by switching in place when the sign-out button is pressed, and by being built as a guest drawer when the activity starts without a login. The present assertions can only observe the first. I have to confirm that split in the activity itself, but the tests should hold whichever way it is arranged, since they only state what the customer must see.

Take a dashboard that switches correctly in place but, on a fresh start, always brings up the logged-in header. Under the present lines the sign-out test sees the old header's guest block at View.VISIBLE, which is 0, sees the right class name, and passes. The rejected-token test passes too. Once the started dashboard is opened and inspected, its guest block would read View.GONE, which is 8, where 0 is expected, and both tests fail at that point. With a correct dashboard the values are 0 for the guest block and 8 for the logged-in block, and nothing fails.

I want to launch the follow-up dashboard from the very intent the app produced, not from a blank one. Robolectric's buildActivity accepts an intent, so anything the logout puts into it reaches the new activity as it would in use. That also means each test has to take the intent from nextStartedActivity once and keep it, because that call consumes the entry; the rejected-token test already holds it in a local, and the sign-out test should do the same.

There is also a weakness at the start of the sign-out test. The four guest assertions are meant to show a change, but nothing establishes what the drawer looked like beforehand. A drawer stuck in guest mode would satisfy them even if signing out did nothing to it. Checking the opposite state right after fetching the navigation view closes this: logged-in block visible, guest block gone, credit item present, guest home item absent. The wait for the balance comes just before, so the start-up requests have finished by then.

The guest check is now needed three times, twice in the sign-out test and once in the other, so I prefer a private helper that takes the navigation view to three copies of the same four lines. The customer check sits beside it as its mirror image. One helper with a boolean would be shorter, but the calls would read worse and the conditional expectations would hide what is being compared. All four existing assertions move over with the same expected values, so no check is lost, and the class-name and flag checks remain.

The preference assertions need no change, and they still run before the second dashboard opens, so they describe the state left by the logout itself and not anything the new activity might write. The one assumption to verify is that a guest start sets the logged-in block to gone and not invisible; the in-place switch already has to meet that expectation. The comment at the top of the class describes what each test covers, so it has to mention the follow-up dashboard and the starting state as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a session ends: signing out from the drawer header's dot menu, and the
  * server rejecting the stored token. Both must clear the login flag, the token and the email in
- * shared preferences and route back to the dashboard. The sign-out test also checks that the
- * drawer switches back to its guest header and guest menu.
+ * shared preferences and route back to the dashboard, and the dashboard opened that way must show
+ * the guest header and guest menu in its drawer. The sign-out test also checks that the drawer
+ * starts out as the customer's and that the dashboard already open switches to the guest one.
  */
 package com.prirovik.bridgepay
 
@@ -30,6 +31,8 @@
         // finished before signing out.
         waitUntil { !prefs().getStringFromSharedPref(str(R.string.ShP_UserWalletBalance)).isNullOrEmpty() }
         val nav = activity.view<NavigationView>(R.id.nav_view)
+        // The guest checks below only show a change if the drawer starts out as the customer's.
+        assertCustomerDrawer(nav)
         val header = nav.getHeaderView(0)
         header.findViewById<View>(R.id.btnMenuDot_NavDrawerHeader).performClick()
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layMenuDot_NavDrawerHeader).visibility)
@@ -38,12 +41,11 @@
         assertFalse(prefs().getBooleanFromSharedPref(str(R.string.ShP_isLogin)))
         assertEquals("", prefs().getStringFromSharedPref(str(R.string.ShP_LoginToken)))
         assertEquals("", prefs().getStringFromSharedPref(str(R.string.ShP_LoginUserEmail)))
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layGuestUser_NavDrawerHeader).visibility)
-        assertEquals(View.GONE, header.findViewById<View>(R.id.layLoggedInUser_NavDrawerHeader).visibility)
-        assertNotNull(nav.menu.findItem(R.id.nav_home_guest_user))
-        assertNull(nav.menu.findItem(R.id.nav_bridgepay_credit))
-        // Sign-out also starts a new dashboard through an intent.
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGuestDrawer(nav)
+        // Sign-out also starts a new dashboard through an intent, which must come up as a guest's.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertGuestDrawer(drawerOfDashboard(next))
     }
 
     @Test
@@ -64,5 +66,29 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes the started dashboard clear the activities above it in the
         // task instead of stacking on top of them.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // This dashboard is what the customer sees after the logout.
+        assertGuestDrawer(drawerOfDashboard(next))
+    }
+
+    /** Opens the dashboard with the intent that the end of the session produced. */
+    private fun drawerOfDashboard(intent: Intent): NavigationView {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        return dashboard.view<NavigationView>(R.id.nav_view)
+    }
+
+    private fun assertCustomerDrawer(nav: NavigationView) {
+        val header = nav.getHeaderView(0)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layLoggedInUser_NavDrawerHeader).visibility)
+        assertEquals(View.GONE, header.findViewById<View>(R.id.layGuestUser_NavDrawerHeader).visibility)
+        assertNotNull(nav.menu.findItem(R.id.nav_bridgepay_credit))
+        assertNull(nav.menu.findItem(R.id.nav_home_guest_user))
+    }
+
+    private fun assertGuestDrawer(nav: NavigationView) {
+        val header = nav.getHeaderView(0)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layGuestUser_NavDrawerHeader).visibility)
+        assertEquals(View.GONE, header.findViewById<View>(R.id.layLoggedInUser_NavDrawerHeader).visibility)
+        assertNotNull(nav.menu.findItem(R.id.nav_home_guest_user))
+        assertNull(nav.menu.findItem(R.id.nav_bridgepay_credit))
     }
 }
